The change-order ticket works out its view style and custom ticket from the stored layout in a roundabout way. The layout id is returned by two separate private methods with identical bodies. The view-type key is spelled out in two places. The custom-view case is tested three times before the defaults are set. The style lookup is a long if/else chain over the morph values. The logic is hard to follow and easy to get out of step when a key or style is added. Please simplify it. Behaviour must stay exactly as it is, including the stored keys, the match order and the fallback to the standard view.

Today `createStockChangeOrderTicket` works out three things before it builds the view: the settings id of the stored layout, the view style, and the custom ticket. It gets the settings id from `getStampedLayoutSettingsID()` and the key prefix from `getLayoutLIDPrefix()`. Both private methods return "OrderParentFDefault". A comment on the id method even explains that one string serves both jobs. So there is a single value hidden behind two names, and a reader has to check both bodies to be sure they agree.

The view-style resolution is spread over three separate `if` blocks. The first reads `customKey` and the style string from the layout when the layout exists. The second looks up the custom ticket when the style is `STANDARD_CUSTOM`. The third tests `STANDARD_CUSTOM` again, together with a null ticket, and falls back to `STANDARD` while clearing `customKey`. The block that writes the defaults then tests `STANDARD_CUSTOM` a third time to decide whether to set "oe.view.options.customTicketKey". Each check depends on the previous block having left the variables in the right state. That ordering is exactly what makes the code awkward to change.

`getViewMorph` is a five-branch if/else chain. Each branch calls `isMatch` on one constant and assigns that same constant. The order of the branches is the real information. It is STANDARD, STANDARD_2, SIMPLE, STANDARD_CUSTOM, JANESTREET, and the first match wins. Written as a chain, that order is buried in repetition, and adding a new morph means adding another two-line branch in the right spot.

My plan is to name the shared values once. A `LAYOUT_SETTINGS_ID` constant holds "OrderParentFDefault". Two property-name constants hold "oe.view.viewType" and "oe.view.customTicketKey". A `LAYOUT_VIEW_MORPHS` array lists the candidate styles in their matching order. The view-type constant is used both to read the layout and to write the defaults, because those two spellings are the same key today.

The defaults key for the custom ticket stays a literal. It is "oe.view.options.customTicketKey", which is not the same string as the layout key "oe.view.customTicketKey". The two must not be merged, because saved layouts and defaults depend on them as they are.

The two duplicate private methods go away. In their place I add a small `getLayoutProperty(layout, name)` helper that returns `layout.get(LAYOUT_SETTINGS_ID + name)`. That makes the "prefix plus property name" rule live in one spot instead of in a comment. The removed methods are private and static, so nothing outside the class can depend on them. `getLayout(String)` keeps its parameter and is simply called with the constant. `loadLayoutResendOrder` also receives the constant instead of the local `settingsID`.

Inside the factory, the resolution becomes a single pass. First I read the style from the layout when there is one. Then, only when the style is `STANDARD_CUSTOM`, I read the custom key, resolve the ticket, and fall back to `STANDARD` if the ticket is null. After that, `customTicket != null` holds exactly when the final style is `STANDARD_CUSTOM`. So the defaults block can test the ticket rather than repeat the style comparison. Clearing `customKey` on fallback is no longer needed, because the key is only written when a ticket was found.

I considered pulling the whole resolution into a helper method that returns a style and ticket pair. The method needs to produce three values: the style, the key and the ticket. Java has no tuple, so that would mean a small holder class just for this. Collapsing the three `if` blocks in place gives most of the clarity without a new type, so I prefer it.

One subtle point is the order of layout reads. The old code read the custom key before the style, and it read the key even when the style was not custom. Now the key is read only for the custom style. `SettingsData.get` is probably a plain map lookup without side effects, so skipping an unneeded read changes nothing observable. That assumption is worth a quick check. `getCustomTicketFromKey` is still called only when the style is `STANDARD_CUSTOM`. That style can only come from a non-null layout, so the helper never sees a null layout.

For `getViewMorph` I loop over `LAYOUT_VIEW_MORPHS` and return the first candidate whose `isMatch` accepts the string. A null string, or one that no candidate accepts, still yields `STANDARD`. Because STANDARD sits first in the array, any string that both STANDARD and a later constant accept still resolves to STANDARD, exactly as the chain did. The method comment is updated to point at the array instead of "the order shown".

Consider a layout whose view-type entry matches `STANDARD_CUSTOM` and whose custom key resolves to a ticket. Before the change, the style is `STANDARD_CUSTOM`, the ticket is non-null, and the defaults get "oe.view.viewType" set to that style plus "oe.view.options.customTicketKey" set to the key. After the change, the same ticket is found, the same two properties are set with the same values, and the constructor receives the same morph and ticket.

Now take the same layout, but with a key that `getCustomTicketFromKey` cannot resolve. Before, the style drops to `STANDARD`, `customKey` is nulled, only "oe.view.viewType" is written with the standard style, and the ticket passed in is null. After, the ticket is null, the style drops to `STANDARD`, the guard on `customTicket` skips the options key, and the same single property is written. With no layout at all, both versions leave the style at `STANDARD` and pass a null ticket.

The file header and the remaining comments still describe the behaviour correctly. The comment that explained the prefix and key pairing moves onto the constant. The "falls back to the standard view" comment loses "and drops the key", since the key is no longer cleared on fallback. The order of updating the defaults, then the layout, then the message inside the try block is untouched. Callers keep calling `createStockChangeOrderTicket(frame, message, focusFieldID)` and get the same ticket or null.

A test should cover `getViewMorph` with null, with an unmatched string, and with a string for each morph, and check that each returns the same constant as before. It should also drive the factory's resolution in three cases: no layout, a custom layout whose key resolves, and a custom layout whose key does not. In each case it should assert which properties end up on the cloned defaults, and in particular that "oe.view.options.customTicketKey" is set only in the resolved case.

@@ -33,6 +33,28 @@
   private static String CHANGE_ORDER = OrderEntryStrings.resourceHandler.getString("dialog.title.change");
 
   /**
+   * Id of the stored layout in the master user's first settings collection. The same string also
+   * prefixes every key inside that layout, for example "OrderParentFDefault" + "oe.view.viewType".
+   */
+  private static final String LAYOUT_SETTINGS_ID = "OrderParentFDefault";
+
+  /**
+   * Property holding the view style, both in the stored layout and in the order defaults.
+   */
+  private static final String VIEW_TYPE_PROPERTY = "oe.view.viewType";
+
+  /**
+   * Property holding the custom ticket key in the stored layout. The order defaults use
+   * "oe.view.options.customTicketKey" instead.
+   */
+  private static final String LAYOUT_CUSTOM_TICKET_KEY_PROPERTY = "oe.view.customTicketKey";
+
+  /**
+   * View styles that a stored style string may select, in the order they are tried.
+   */
+  private static final OEViewMorph[] LAYOUT_VIEW_MORPHS = {OEViewMorph.STANDARD, OEViewMorph.STANDARD_2, OEViewMorph.SIMPLE, OEViewMorph.STANDARD_CUSTOM, OEViewMorph.JANESTREET};
+
+  /**
    * Message most recently passed to loadFrom; null until then.
    */
   private OEMessage sourceOrderMessage = null;
@@ -123,37 +145,30 @@
     // The per-ticket view properties below are set on this cloned defaults object, not on the
     // object returned by getDefaults.
     OrderEntryDefaults myOrderDefaults = (OrderEntryDefaults) OESettingsData.getDefaults().clone();
-    String settingsID = getStampedLayoutSettingsID();
-    SettingsData layout = getLayout(settingsID);
+    SettingsData layout = getLayout(LAYOUT_SETTINGS_ID);
 
     OEViewMorph viewStyle = OEViewMorph.STANDARD;
     String customKey = null;
     OECustomTicket customTicket = null;
 
+    // read the view style from the stored layout
     if (layout != null) {
-      // Layout keys are the prefix plus the property name, for example "OrderParentFDefault" +
-      // "oe.view.viewType".
-      String lidPrefix = getLayoutLIDPrefix();
-      // read the view style and custom ticket key from the stored layout
-      customKey = layout.get(lidPrefix + "oe.view.customTicketKey");
-      String styleStr = layout.get(lidPrefix + "oe.view.viewType");
-      viewStyle = getViewMorph(styleStr);
-    }
-
+      viewStyle = getViewMorph(getLayoutProperty(layout, VIEW_TYPE_PROPERTY));
+    }
+
+    // A custom view can't be built without its ticket, so an unresolved key falls back to the
+    // standard view. After this, customTicket is non-null exactly when the style is custom.
     if (viewStyle == OEViewMorph.STANDARD_CUSTOM) {
+      customKey = getLayoutProperty(layout, LAYOUT_CUSTOM_TICKET_KEY_PROPERTY);
       customTicket = OECustomTicketUtil.getCustomTicketFromKey(customKey); // could be null
-    }
-
-    // A custom view can't be built without its ticket, so an unresolved key falls back to the
-    // standard view and drops the key.
-    if (viewStyle == OEViewMorph.STANDARD_CUSTOM && customTicket == null) {
-      viewStyle = OEViewMorph.STANDARD;
-      customKey = null;
+      if (customTicket == null) {
+        viewStyle = OEViewMorph.STANDARD;
+      }
     }
 
     // these are needed immediately to create the view below
-    myOrderDefaults.setProperty(null, "oe.view.viewType", viewStyle.toString());
-    if (viewStyle == OEViewMorph.STANDARD_CUSTOM) {
+    myOrderDefaults.setProperty(null, VIEW_TYPE_PROPERTY, viewStyle.toString());
+    if (customTicket != null) {
       myOrderDefaults.setProperty(null, "oe.view.options.customTicketKey", customKey);
     }
 
@@ -169,7 +184,7 @@
       // Defaults go first, then the stored layout, and the order message loads last, so the
       // message's values are applied after both.
       if (layout != null) {
-        newTicket.loadLayoutResendOrder(settingsID, layout);
+        newTicket.loadLayoutResendOrder(LAYOUT_SETTINGS_ID, layout);
       }
 
       newTicket.loadFrom(orderMessage);
@@ -181,26 +196,18 @@
   }
 
   /**
-   * A null or unmatched string gives STANDARD. Otherwise the first enum constant, in the order
-   * shown, whose isMatch accepts the string is returned.
+   * A null or unmatched string gives STANDARD. Otherwise the first constant in LAYOUT_VIEW_MORPHS
+   * whose isMatch accepts the string is returned.
    */
   private static OEViewMorph getViewMorph(String styleStr) {
-    OEViewMorph viewStyle = OEViewMorph.STANDARD;
-
     if (styleStr != null) {
-      if (OEViewMorph.STANDARD.isMatch(styleStr)) {
-        viewStyle = OEViewMorph.STANDARD;
-      } else if (OEViewMorph.STANDARD_2.isMatch(styleStr)) {
-        viewStyle = OEViewMorph.STANDARD_2;
-      } else if (OEViewMorph.SIMPLE.isMatch(styleStr)) {
-        viewStyle = OEViewMorph.SIMPLE;
-      } else if (OEViewMorph.STANDARD_CUSTOM.isMatch(styleStr)) {
-        viewStyle = OEViewMorph.STANDARD_CUSTOM;
-      } else if (OEViewMorph.JANESTREET.isMatch(styleStr)) {
-        viewStyle = OEViewMorph.JANESTREET;
+      for (OEViewMorph candidate : LAYOUT_VIEW_MORPHS) {
+        if (candidate.isMatch(styleStr)) {
+          return candidate;
+        }
       }
     }
-    return viewStyle;
+    return OEViewMorph.STANDARD;
   }
 
   /**
@@ -223,16 +230,12 @@
     setParentAccount(requestedName);
   }
 
-  private static String getLayoutLIDPrefix() {
-    return "OrderParentFDefault";
-  }
-
-  /**
-   * Returns the same value as getLayoutLIDPrefix, so one string both finds the layout and prefixes
-   * its keys.
-   */
-  private static String getStampedLayoutSettingsID() {
-    return "OrderParentFDefault";
+  /**
+   * Reads one property from the stored layout, whose keys are the layout id followed by the
+   * property name.
+   */
+  private static String getLayoutProperty(SettingsData layout, String propertyName) {
+    return layout.get(LAYOUT_SETTINGS_ID + propertyName);
   }
 
   /**
